The main screen crashes in two cases where a tab is unavailable. The first is a tab route that resolves to something other than a fragment. The second is a click on a hidden tab that has no fragment. Either case should leave the tab unavailable, log a clear warning naming the tab and route, and keep the screen running.

In onCreate each tab's route result is cast straight to Fragment. A route that is not found returns null, and that case is already handled: the tab's view becomes GONE. A route that is registered but yields another kind of object is not handled. A provider is one example, and so is a mis-registered path. The cast then throws ClassCastException inside onCreate, so the whole main screen fails because one tab is wrong. Nothing in the exception names the tab or the path.

The second gap is in selectTab. Its contract says the index must be -1 or point to a non-null fragment. The click listener is attached to every tab view, including those hidden with GONE, and performClick on such a view still runs the listener. For a tab without a fragment, selectTab first marks that tab view as selected. It then dereferences tabs[index] in isAdded() and throws NullPointerException.

For the route result, I keep the navigation call as it is. I take its result as an Object and accept it only through an instanceof check. Anything else is treated exactly like a lost route, so the existing hiding logic and the "first available tab" fallback work for it without further changes. When the result is non-null but not a fragment, I log a warning with the path, the actual class and the tab name, so the misconfiguration can be diagnosed. A plain null stays silent, as it is today. In selectTab I return early with a warning when tabs[index] is null. The check comes before the selected state is touched, so a hidden tab never appears selected. The javadoc line is updated to match. android.util.Log is the only new import.

Example: suppose "/share/page" resolved to a provider. Today onCreate throws ClassCastException. With the change, tab_share is GONE, one warning names the route and class, and the screen opens on the first available tab. Suppose instead that "/product/nationwide" is missing and tab_nationwide is clicked from code. Today that throws NullPointerException. With the change, it logs and changes nothing. A test should pin down both outcomes, and should check that the visible tabs and the tab_name selection behave exactly as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import cn.jaldetor.basiclib.utils.RxBus;
@@ -60,8 +61,9 @@
         int first = -1;
         for (int i = 0; i < TAB_NAMES.length; i++) {
             final int index = i;
-            // A route that is not found yields null here, and the tab's view is then hidden below.
-            tabs[i] = (Fragment) ARouter.getInstance().build(TAB_PATHS[i]).navigation(this, new NavCallback() {
+            // A route that is not found yields null here, and a route that yields anything but a
+            // fragment is treated the same way; the tab's view is then hidden below.
+            Object target = ARouter.getInstance().build(TAB_PATHS[i]).navigation(this, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
                 }
@@ -70,6 +72,11 @@
                 public void onLost(Postcard postcard) {
                 }
             });
+            if (target != null && !(target instanceof Fragment)) {
+                Log.w("MainActivity", "Tab route " + TAB_PATHS[i] + " yields " + target.getClass().getName()
+                        + ", not a Fragment; tab " + TAB_NAMES[i] + " hidden");
+            }
+            tabs[i] = target instanceof Fragment ? (Fragment) target : null;
             View tab = findViewById(TAB_IDS[i]);
             tab.setVisibility(tabs[i] == null ? View.GONE : View.VISIBLE);
             tab.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +140,16 @@
     /**
      * Marks only the chosen tab view as selected and gives a fragment not yet added its arguments.
      * It then hides the other added fragments and shows or adds the chosen one in one transaction.
-     * The index must be -1 or point to a non-null fragment.
+     * An index of -1, or one whose tab has no fragment, selects nothing.
      */
     private void selectTab(int index) {
         if (index < 0) {
+            return;
+        }
+        if (tabs[index] == null) {
+            // A hidden tab's click listener can still run, for example through performClick.
+            Log.w("MainActivity", "Tab " + TAB_NAMES[index] + " has no fragment (route " + TAB_PATHS[index]
+                    + "); selection ignored");
             return;
         }
         for (int i = 0; i < TAB_IDS.length; i++) {
